The lookup code in the remove-bank dialog binding is hard to follow. It wraps five child lookups in a labelled block that each failure breaks out of. A mutable id variable is reassigned before every lookup so the code after the block can name whichever child was missing. The same three-line null check is repeated five times. This control flow is easy to get wrong when a child is added or reordered. I want the lookups to read straight down, one per child, with no change in behaviour. The order of checks, the exception type and the message text must all stay the same.

Today `inflate` inflates the layout without a parent. It declares an `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. It does this five times. If all five succeed, the block returns a new binding. If any lookup fails, control falls out of the block to two lines that resolve `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prefixed to it.

The labelled break works, but it is an awkward idiom. A reader has to notice that `id` is written before every lookup only so the error path after the block can report it. They also have to notice that the block's normal exit is a `return`, so the code after it runs only on failure. Adding a sixth child means copying the assignment, the lookup and the null check, and keeping `id` in step. If someone forgets the reassignment, the wrong resource is named in the error, and nothing catches it. The repeated null checks make up most of the method while saying the same thing five times.

The clearer shape is a small private static helper. It takes the root view and one id, performs the lookup, and either returns the child or throws the exact exception the current tail throws. Each child then becomes one line: a local of the right type assigned from the helper. The label, the shared `id` variable and the failure-only tail all go away. The helper is generic in `T extends View`, as `findChildViewById` already is, so a `Button` local infers `T` as `Button` and a `TextView` local infers `TextView`. No casts are needed at the call sites.

I also considered keeping the block and moving only the throw into a helper. That would still leave the label and the mutable id, which are the hard parts to read. Another option is a loop over an id array, but each child has a different declared type and a distinct local name feeding the constructor, so a loop would need casts and indexing. That is worse than what exists now. One lookup per line with the check folded into the helper is the most direct form.

Behaviour must match exactly. The lookups still run in the same order: `not_remove_btn`, `remove_btn`, `remove_sub_second_tv`, `remove_sub_tv`, `remove_title_tv`. The first missing one still throws, so later lookups never run. The exception type stays `NullPointerException`, and the message is built the same way, by `concat` of the same prefix with `getResources().getResourceName(id)`. The existing comment on check order stays true and stays in place. The comment explaining that each missing child breaks out with its id left in `id` becomes false, so it goes.

Take a layout that lacks `remove_sub_tv`. Today the first three lookups succeed, `id` is set to `R.id.remove_sub_tv`, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " followed by the full resource name ending in `id/remove_sub_tv`. With the helper, the fourth call receives `R.id.remove_sub_tv`, gets null, and throws the same message from inside the helper. `remove_title_tv` is never looked up, as before. A layout missing both `remove_btn` and `remove_title_tv` still reports `remove_btn`, because the second line throws before the fifth runs.

One subtle point is a child that exists but has the wrong widget type. Today the unchecked generic return of `findChildViewById` is cast at the assignment to a `Button` or `TextView` local, and that throws `ClassCastException`. With the helper, erasure means the cast still happens at the assignment in `inflate`, so the same exception appears at essentially the same point. The final `(ConstraintLayout) rootView` cast is unchanged, and so is its comment.

The helper needs `@IdRes` on its id parameter to document that it takes a resource id. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.IdRes`. I mark the return `@NonNull`, since the helper never returns null. It stays private, so the public surface is unchanged: `inflate(LayoutInflater)`, the constructor, `getRoot()`, and the `rootView`, `notRemoveBtn` and `removeBtn` fields. The dialog code that calls `inflate`, passes `rootView` to `setContentView` and reads the two buttons keeps compiling and gets the same objects.

The class header comment still holds. It says five children are looked up in order and that a missing one ends the lookups with a `NullPointerException` naming its resource, which is exactly what the helper does. The comment about inflating without a parent also stays, since that line does not move.

A test should pin down two things. First, with a complete layout, `inflate` returns a binding whose `rootView` is the inflated root and whose two buttons are the children with those ids. Second, with a layout missing a given child, the `NullPointerException` message names that child, and the first missing child in check order is the one reported. The second case is the one most likely to break if the order of the lines ever changes, so a test where two children are missing is worth having.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,46 +48,27 @@
     // No parent is given and nothing is attached, so the root's own layout_ attributes are not
     // applied; whatever hosts this view supplies its layout params.
     View rootView = inflater.inflate(R.layout.remove_bank_dialog, null, false);
-    // Each missing child breaks out with its id left in "id" for the error message.
-    int id;
     // Checks run button, button, then three texts; a layout missing both remove_btn and
     // remove_title_tv reports remove_btn, the earlier check.
-    missingId: {
-      id = R.id.not_remove_btn;
-      Button notRemoveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (notRemoveBtn == null) {
-        break missingId;
-      }
+    Button notRemoveBtn = requireChildView(rootView, R.id.not_remove_btn);
+    Button removeBtn = requireChildView(rootView, R.id.remove_btn);
+    TextView removeSubSecondTv = requireChildView(rootView, R.id.remove_sub_second_tv);
+    TextView removeSubTv = requireChildView(rootView, R.id.remove_sub_tv);
+    TextView removeTitleTv = requireChildView(rootView, R.id.remove_title_tv);
 
-      id = R.id.remove_btn;
-      Button removeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (removeBtn == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new RemoveBankDialogBinding((ConstraintLayout) rootView, notRemoveBtn, removeBtn,
+        removeSubSecondTv, removeSubTv, removeTitleTv);
+  }
 
-      id = R.id.remove_sub_second_tv;
-      TextView removeSubSecondTv = ViewBindings.findChildViewById(rootView, id);
-      if (removeSubSecondTv == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_sub_tv;
-      TextView removeSubTv = ViewBindings.findChildViewById(rootView, id);
-      if (removeSubTv == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_title_tv;
-      TextView removeTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (removeTitleTv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RemoveBankDialogBinding((ConstraintLayout) rootView, notRemoveBtn, removeBtn,
-          removeSubSecondTv, removeSubTv, removeTitleTv);
+  // Looks up one child by id; a missing child throws a NullPointerException naming its resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
